Tapping a row in the resource search results does not reliably open the resource that row shows. The click handler looks the resource up again by the position the row had when it was last bound. The list is shared with the screen that fills it and is not copied. If that list is changed before the rows are bound again, for example when a new search clears and refills it, a tap can open a different resource's business card or crash with an out-of-range index. A tap should always open the resource that is on screen.

Right now `onBindBasicViewHolder` takes a `final int position`, shows `mResourceList.get(position)` in the row, and attaches a new anonymous click listener. That listener calls `mResourceList.get(position)` again when the tap happens. So the row shows the resource from bind time, but the click acts on whatever sits at that index at tap time. Those two only match while the list is unchanged between the bind and the tap.

The field comment on `mResourceList` says the list is kept by reference and that changes show up only after `notifyOurDataSetChange`. The activity passes its own `resourceSearchResultList` into the constructor, so it probably changes that same list in place when a new search runs or a page is appended. Even when it calls `notifyOurDataSetChange` at once, `notifyDataSetChanged` only schedules rebinding. The rows are bound again on the next layout pass, so there is a window where the old rows are still on screen while the list already holds new content. A tap in that window takes the stale position and reads it from the new list.

Here is a concrete case. The list holds A with id 11 and B with id 12, and both rows are on screen. The activity clears the list and adds one result, C with id 21, before the rows are rebound. Tapping the row that still shows A calls `get(0)` and opens the business card for id 21, which the user never saw. Tapping the row that still shows B calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, which takes the app down. With the fix, the same taps open id 11 and id 12, matching what is drawn.

The root cause is that the click path reads the position again instead of remembering what was drawn. The fix that follows from this is to have `ResourceViewHolder` keep the `Resource` it was last bound to, and to have the click read from that field. Binding then becomes one step that both stores the resource and passes it to `mResourcePersonView.setResource`, so the drawn item and the clicked item cannot drift apart.

I considered switching to `holder.getAdapterPosition()` inside the listener, which is the usual remedy for stale positions. It does not fit here for two reasons. First, the adapter position follows the adapter's notifications, not the raw contents of the shared list, so after a clear-and-refill it would still index into the new list and open the wrong resource. Second, this adapter sits on `LoadingMoreRecyclerViewAdapter`, and the base class probably maps its own positions onto the basic ones. I would rather not assume how the base class numbers rows. Keeping the bound object sidesteps both issues.

Because the holder now knows its resource, the listener no longer needs to be rebuilt on every bind. I attach it once in the `ResourceViewHolder` constructor as an anonymous `View.OnClickListener` that reads `mResource` at tap time. This also means the class does not gain a new interface in its public signature. The old comment in `onBindBasicViewHolder`, which said a fresh listener on every bind keeps recycled views correct, becomes false. I drop it and write a comment in the constructor that explains why a single listener is enough. The comment about the `"resource_id"` extra moves with the intent code into the holder, and the key and the value passed stay the same. That matters because the business card screen reads that key.

The inner holder is a non-static inner class, so it can still use `mContext` from the enclosing adapter, exactly as the old anonymous listener did. `ResourceBusinessCardActivity` and `Intent` are already imported, so no new imports are needed.

As an edge case, a holder that has been created but not yet bound has a null `mResource`. In practice RecyclerView does not attach an item view to the window before binding it, but the click handler should not throw if that ever happens. So it returns without doing anything when `mResource` is null. The `position` parameter no longer needs to be `final`, because nothing captures it any more. I also update the comment on `mResourceList` so it no longer suggests that click handling depends on when the notify happens.

Nothing else a caller sees changes. The constructor signature, `getBasicItemCount`, `getBasicItemViewType`, `onCreateBasicViewHolder`, and `notifyOurDataSetChange` behave as before. The activity's call `new ResourceSearchAdapter(this, resourceSearchResultList)` compiles and behaves as it does today. The only visible difference is that a tap always opens the resource the row displays.

A test should bind a holder to resource A, then change the backing list so that index 0 holds C, or so the list is shorter than the bound position, without rebinding. Performing a click should then start `ResourceBusinessCardActivity` with `"resource_id"` equal to A's id and should not throw. A second case should rebind the same holder to B and check that the next click carries B's id. That shows a recycled holder follows its latest bind.

@@ -26,7 +26,8 @@
 
     /**
      * Kept by reference, not copied. Any change to this list shows up only after
-     * notifyOurDataSetChange is called.
+     * notifyOurDataSetChange is called. Clicks never read this list; each row opens the
+     * resource it was last bound to, so a row stays consistent with what it shows.
      */
     private List<Resource> mResourceList;
 
@@ -54,21 +55,11 @@
     }
 
     @Override
-    public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
         ResourceViewHolder resourceViewHolder = ((ResourceViewHolder) holder);
-        resourceViewHolder.mResourcePersonView.setResource(mResourceList.get(position));
-        // A new listener is attached on every bind, so a recycled view always opens the resource
-        // it currently shows.
-        resourceViewHolder.mResourcePersonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ResourceBusinessCardActivity.class);
-                // The business card screen receives only the resource id under the "resource_id"
-                // key.
-                intent.putExtra("resource_id", mResourceList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder remembers the resource it shows, so a tap opens exactly that resource even if
+        // mResourceList has changed before the row is bound again.
+        resourceViewHolder.bind(mResourceList.get(position));
     }
 
     @Override
@@ -81,10 +72,39 @@
 
         ResourcePersonView mResourcePersonView;
 
+        /**
+         * The resource this row currently shows. Null until the row is bound for the first time.
+         */
+        private Resource mResource;
+
         public ResourceViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateBasicViewHolder always passes a ResourcePersonView.
             mResourcePersonView = (ResourcePersonView) itemView;
+            // One listener for the lifetime of the holder. It reads mResource at tap time, so a
+            // recycled view always opens the resource it currently shows.
+            mResourcePersonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBusinessCard();
+                }
+            });
+        }
+
+        void bind(Resource resource) {
+            mResource = resource;
+            mResourcePersonView.setResource(resource);
+        }
+
+        private void openBusinessCard() {
+            if (mResource == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ResourceBusinessCardActivity.class);
+            // The business card screen receives only the resource id under the "resource_id"
+            // key.
+            intent.putExtra("resource_id", mResource.getId());
+            mContext.startActivity(intent);
         }
     }
 
